The gallery grid in the image picker decodes every thumbnail on the UI thread. `getView` does this each time a cell is bound, so scrolling through a large camera roll stutters. Every rebind after a tick change decodes all visible pictures again.

There is also a display bug. When a recycled cell's picture fails to decode, the cell keeps showing the previous picture, so the user can tick a picture that is not what they see.

Thumbnails should load in the background without blocking scrolling. A cell should never show a picture that belongs to another position. Rebinding a cell to the same picture should not reload it.

Today `getView` calls `displayImg(holder.imageView, item.Path)` for every bind. That method runs `Util.reCutImageSize(path, 256)` right there and hands the result to `setImageBitmap`. Any exception is swallowed by an empty catch.

All of this happens on the thread that lays out the grid. A decode reads a file from storage and scales it, and a fling through the gallery binds many cells per frame. The decode cost therefore lands directly on scrolling.

The adapter is probably rebound as a whole whenever a tick changes, since the callback only gets the toggle and button of one cell. If so, every visible picture is decoded again even though nothing about it changed.

The swallowed exception has a second effect. The grid recycles `convertView`, so a holder's `imageView` still carries whatever bitmap it had for its last position. If the new path cannot be decoded, nothing resets the view.

For example, a cell first shows "/sdcard/DCIM/a.jpg" at position 0 and is then recycled for position 30 with "/sdcard/DCIM/b.jpg". If decoding b throws, the cell at position 30 still shows a. If it succeeds, the user waited for it on the UI thread.

I want decoding to leave the UI thread, and each holder to know which path it is bound to. I will give `ViewHolder` two new fields: the path it was last asked to show and the background task currently loading it.

The new `displayImg` takes the holder instead of the bare `ImageView` so it can read and update that state. Its steps are:
- If the requested path equals the holder's current path, it returns at once. The cell already shows that picture or is loading it, so a rebind after a tick change costs nothing.
- Otherwise it cancels any pending task.
- It records the new path.
- It clears the image so the previous picture can never remain visible.
- It starts a task for the new path.

A null path just leaves the cell empty. Previously a null would have gone into `reCutImageSize` and most likely been swallowed as an exception.

The loader is a static nested `AsyncTask<Void, Void, Bitmap>` that holds the holder and the path it was created for. Making it static keeps it from holding the adapter itself.

`doInBackground` returns early if the task was cancelled while queued. Otherwise it runs `Util.reCutImageSize` inside the same catch-all the current code uses, and returns null on failure.

`onPostExecute` first checks that `holder.thumbnailTask` is still this task. Then it checks that the holder's path still equals its own path. Between the two checks it clears the task reference, and only after both, with a non-null bitmap, does it set the bitmap.

Both checks matter. Cancelling an `AsyncTask` with `cancel(false)` does not stop a decode already in progress. On most platforms a cancelled task gets `onCancelled` instead of `onPostExecute`, but I do not want correctness to depend on that. The identity check alone makes a late result from the earlier task a no-op.

In the example, binding position 30 sets the holder's path to b, cancels the task for a if it is still pending, blanks the image and queues a task for b. If a's decode finishes afterwards, its result is dropped. If b fails, the cell stays blank rather than showing a.

I considered keeping the decode synchronous and only adding a bitmap store keyed by path. That would avoid repeated decodes, but the first pass over a large gallery would still block scrolling. It would also bring in memory sizing questions that have nothing to do with the stale-picture bug.

Tagging the `ImageView` with the path via `setTag` was another option. The view's tag is already the holder on the parent view, so the holder is the natural place for this state.

I use plain `execute()` rather than choosing an executor. On newer platforms this runs tasks one after another. Cells then fill in scroll order and a fling cannot start dozens of parallel decodes. On older platforms it uses a small pool, and the identity and path checks keep that correct too.

The size 256 moves into a `THUMBNAIL_SIZE` constant so the nested task can use it. The value stays the same.

Nothing callers rely on changes:
- `mData` is still public.
- `getItem`, the constructor and `OnItemClickListener` keep their signatures.
- The toggle, tick and choose-button logic in `getView` is untouched, so header mode still never keeps a tick.

The only visible difference is that a freshly bound cell is briefly empty until its thumbnail arrives. A cell whose picture fails to decode now stays empty instead of showing someone else's picture. The class comment describes what the grid does, so I will add a sentence about background loading and recycled cells.

There is one edge case in the same-path shortcut. If a decode failed, rebinding the same path does not retry, because the holder still records that path. Since the same file would almost certainly fail again, I accept that rather than add failure bookkeeping.

A test should pin down three things:
- Rebinding a recycled holder from path a to path b, then completing a's task late, leaves the view without a's bitmap.
- A failing decode for b leaves the view cleared.
- Binding the same path twice starts only one task.

@@ -1,6 +1,8 @@
 package com.teltatro.android.parents.widget.pcxphone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
  * Gallery grid of SelectingImg: mData holds the gallery images (filled by SelectingImg), and an
  * image shows its tick when its Path is in the selected list. Each tap on a picture is handed to
  * the OnItemClickListener with the new toggle state; in header mode nothing stays ticked.
+ * Thumbnails are decoded on a background thread: a recycled cell is cleared first and only ever
+ * shows the bitmap of the path it is currently bound to.
  */
 public class SelectingImgGridViewAdapter extends BaseAdapter {
+    private static final int THUMBNAIL_SIZE = 256;
     private LayoutInflater mInflater = null;
     public ArrayList<SelectImageItem> mData = new ArrayList<SelectImageItem>();
     private ArrayList<SelectImageItem> selectedDataList;
@@ -70,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SelectImageItem item = mData.get(position);
-        displayImg(holder.imageView, item.Path);
+        displayImg(holder, item.Path);
         boolean isSelected = !isSelectHeader && isSelected(item);
         holder.toggleButton.setChecked(isSelected);
         holder.chooseBt.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -101,11 +106,57 @@
         return false;
     }
 
-    private void displayImg(ImageView iv, String path) {
-        try {
-            iv.setImageBitmap(Util.reCutImageSize(path, 256));
-        } catch (Exception ex) {
+    /**
+     * Starts loading the thumbnail of path into the holder's ImageView unless the holder is
+     * already showing or loading that path. The previous picture is cleared right away.
+     */
+    private void displayImg(ViewHolder holder, String path) {
+        if (path != null && path.equals(holder.imagePath)) {
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.imagePath = path;
+        holder.imageView.setImageBitmap(null);
+        if (path == null) {
+            return;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
+    }
 
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return Util.reCutImageSize(path, THUMBNAIL_SIZE);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null && path.equals(holder.imagePath)) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -113,5 +164,7 @@
         public ImageView imageView;
         public ToggleButton toggleButton;
         public Button chooseBt;
+        public String imagePath;
+        public ThumbnailTask thumbnailTask;
     }
 }
